A bad entry in a theme description is hard to track down today. An entry without an id, an empty slot in a list, an entry that sets nothing, or one that contradicts itself gives no hint of which entry is wrong. Code holding a loaded theme should be able to ask for readable messages, each giving the list, position and id where known. Also report text color plus state color, src plus srcCompat, and a toggle with one label only. Empty strings count as unset. Background color plus drawable stays unreported. Existing fields and loading must not change.

The theme description is plain data: public lists of entries whose properties are all strings, and a header comment that says outright that no type here has methods and that validating happens in the code that uses the fields. That means the one place that knows which properties exist and how they relate offers no way to say that an entry is wrong.

The consequence shows up at the point of use. The code that applies a theme passes each entry's id straight to the platform's getIdentifier and reads properties through calls such as theme.Button.get(i).id. If that id is null, the failure comes out of the resource lookup and probably says only that a name is null, not that it is the third button of a particular theme. If the list slot itself is null, the result is a bare NullPointerException.

Other mistakes are quieter still. An entry that has an id and nothing else is accepted and has nothing to apply. The likely cause is a misspelled property key, which the JSON loading probably drops without a word; I would have to check JsonStruct to be certain. Either way, what is left in memory is an entry with only its id, and that can be detected here.

Then there are entries whose own values disagree. The comment on ThemeTextView's textColorState already notes that one entry can hold a single color and a state-based one, and the comment on the image view entry says it can set both src and srcCompat. A view has one text color and one image, so one value of such a pair is lost. The toggle entry is the reverse case: textOn and textOff belong together, and a lone label leaves the other state showing whatever it showed before.

I want the outer class to answer the question itself, through a public findProblems method that returns a list of strings. Returning messages suits this better than throwing. A theme can have several faults at once, and somebody correcting it wants all of them in one go. It also leaves the decision to the caller: refuse the theme, show the messages, or carry on as now. Since nothing runs unless it is asked for, themes that load and apply today keep doing so.

The id and the "sets nothing" checks apply to every kind of entry, but the entries share no type that declares id. I could give them a common base class holding that field, yet moving id out of the concrete classes might disturb whatever reads them from JSON, if it looks only at declared fields. Writing a loop for every list by hand is long, and a widget kind introduced later would be forgotten easily. So I walk the declared fields of StructThem whose type is List, and for each entry its declared String fields. A new list is then covered as soon as it is declared.

Reflection has a price, which is that the messages use field names as they exist at run time. If a build renames these fields the messages become useless, but the JSON mapping probably depends on the same names, so they should already be kept. I still want to confirm that in the build rules. The read of a public field should never be refused; if it is, the helper throws an IllegalStateException naming the field and keeping the cause, because that is a programming fault and not a fault in the theme.

The paired properties are different. They concern four entry types only, and there I prefer ordinary typed access after an instanceof test, so the compiler checks the values being compared. Putting a method on those entry types would also work, but it would spread behaviour over classes that are pure data. Keeping the rules together in the outer class is easier to read, and the comments on the four types say what is reported.

The obvious other pair is background_color with background_drawable, which many entry types carry. I leave that one out deliberately. On some buttons a background color acts as a tint on the shape, so having both can be a sensible theme, and a report full of false alarms soon gets ignored. The method's comment states the exception so that it does not look like an oversight.

Take a theme whose Button list holds one entry with text "Save" and no id. Today the object simply holds that entry and the trouble starts later in the lookup. With the check, the result is the single message "Button[0]: id is missing". There is no second message, because text is set. Positions count from zero, which matches the index the applying code uses.

Take next an ImageView list whose second entry has id "logo", src "a" and srcCompat "b". Today both strings sit there and nothing remarks on it. With the check the message reads: ImageView[1] (id "logo"): src and srcCompat are both set, but only one can take effect. If srcCompat is an empty string instead, the entry is clean, since empty counts as not set. The applying code guards its values with checks like isNotEmpty, so the two views of an empty value probably agree.

Some edges need care. A list that is null is normal, because the fields have no initializer and a theme need not mention every widget kind, so it is skipped silently. A null slot gets "entry is null" and no further checks. An entry with neither id nor properties gets two messages, both of which are true. A theme with no faults gives an empty list, never null, so the caller can loop over it directly.

The header comment becomes false the moment the outer class gains a method, so it has to say that the entry types stay free of methods while findProblems reports entries that cannot be applied as written. Loading, applying and reacting to the messages remain with the code that uses the fields. No field changes its name, type or position, so every existing access compiles and reads what it reads now.

Tests should pin the exact text for a missing id, a null slot, an entry with only an id, each conflicting pair on text views, buttons and image views, and a toggle with either label alone. They should also hold that a new StructThem yields an empty list, that a toggle with both labels is clean, and that background_color together with background_drawable is not reported. The platform does not promise any order for declared fields, so a test covering several lists should compare the messages without relying on which list comes first; within one list, entries are reported by position.

@@ -1,13 +1,17 @@
 /*
  * Holds a theme description as plain data: one list per widget kind, each entry naming a view by
  * id and giving the string values to apply to it, such as style, colors, backgrounds, text and
- * drawables. The outer class and every nested entry type extend JsonStruct, and no type here has
- * methods, so reading, validating and applying these values all happen in the code that uses the
- * fields. A list may hold many entries for the same widget kind. Every property value is a String,
+ * drawables. The outer class and every nested entry type extend JsonStruct. The entry types have
+ * no methods; the outer class has findProblems, which reports entries that cannot be applied as
+ * written. Loading and applying the values, and reacting to reported problems, happen in the code
+ * that uses the fields.
+ * A list may hold many entries for the same widget kind. Every property value is a String,
  * so sizes, colors and resource references stay unconverted here.
  */
 package com.prilavel.applytheme.model;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.JsonStruct;
@@ -88,6 +92,114 @@
     public List<ThemeMaterialTabLayout> MaterialTabLayout;
 
     /**
+     * Checks all entries and returns one message per problem, or an empty list if there is none.
+     * A message starts with the list name and the position in that list, then the id if there is
+     * one, for example: ImageView[1] (id "logo"): src and srcCompat are both set, but only one
+     * can take effect.
+     * A bad entry never causes an exception here, so the caller decides what to do about it.
+     * An entry with both background_color and background_drawable is not reported, because the
+     * color can also serve as a tint for the drawable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : StructThem.class.getDeclaredFields()) {
+            if (field.getType() != List.class) {
+                continue;
+            }
+            List<?> entries = (List<?>) readThemeField(field, this);
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                addEntryProblems(field.getName() + "[" + i + "]", entries.get(i), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Makes the checks that hold for every entry type: the entry exists, names an id and sets at
+     * least one other property.
+     */
+    private static void addEntryProblems(String position, Object entry, List<String> problems) {
+        if (entry == null) {
+            problems.add(position + ": entry is null");
+            return;
+        }
+        String id = null;
+        boolean setsProperty = false;
+        for (Field field : entry.getClass().getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value = (String) readThemeField(field, entry);
+            if (field.getName().equals("id")) {
+                id = value;
+            } else if (hasPropertyValue(value)) {
+                setsProperty = true;
+            }
+        }
+        String where = position;
+        if (hasPropertyValue(id)) {
+            where = position + " (id \"" + id + "\")";
+        } else {
+            problems.add(position + ": id is missing");
+        }
+        if (!setsProperty) {
+            problems.add(where + ": nothing is set besides id");
+        }
+        addPairProblems(where, entry, problems);
+    }
+
+    /**
+     * Checks the properties that exclude or need each other; only these entry types have any.
+     */
+    private static void addPairProblems(String where, Object entry, List<String> problems) {
+        if (entry instanceof ThemeTextView) {
+            ThemeTextView textView = (ThemeTextView) entry;
+            addIfBothSet(where, "textColor", textView.textColor,
+                    "textColorState", textView.textColorState, problems);
+        } else if (entry instanceof ThemeButton) {
+            ThemeButton button = (ThemeButton) entry;
+            addIfBothSet(where, "textColor", button.textColor,
+                    "textColorState", button.textColorState, problems);
+        } else if (entry instanceof ThemeImageView) {
+            ThemeImageView imageView = (ThemeImageView) entry;
+            addIfBothSet(where, "src", imageView.src,
+                    "srcCompat", imageView.srcCompat, problems);
+        } else if (entry instanceof ThemeToggleButton) {
+            ThemeToggleButton toggleButton = (ThemeToggleButton) entry;
+            boolean hasTextOn = hasPropertyValue(toggleButton.textOn);
+            boolean hasTextOff = hasPropertyValue(toggleButton.textOff);
+            if (hasTextOn && !hasTextOff) {
+                problems.add(where + ": textOn is set but textOff is missing");
+            } else if (hasTextOff && !hasTextOn) {
+                problems.add(where + ": textOff is set but textOn is missing");
+            }
+        }
+    }
+
+    private static void addIfBothSet(String where, String firstName, String firstValue,
+            String secondName, String secondValue, List<String> problems) {
+        if (hasPropertyValue(firstValue) && hasPropertyValue(secondValue)) {
+            problems.add(where + ": " + firstName + " and " + secondName
+                    + " are both set, but only one can take effect");
+        }
+    }
+
+    private static boolean hasPropertyValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static Object readThemeField(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read theme field " + field.getName(), e);
+        }
+    }
+
+    /**
      * The nested entry types are inner classes, not static ones, so creating one in Java requires
      * an enclosing StructThem instance.
      */
@@ -181,7 +293,8 @@
 
     /**
      * textOn and textOff hold separate labels for the two toggle states, alongside the shared
-     * style and background fields.
+     * style and background fields. An entry should set both labels or neither, because a lone one
+     * leaves the other state with its old label; findProblems reports such an entry.
      */
     public class ThemeToggleButton extends JsonStruct {
         public String id;
@@ -228,7 +341,8 @@
         public String textColor;
         /**
          * textColorState sits beside textColor, so one entry can hold both a single color and a
-         * state-based value.
+         * state-based value. Only one of them can take effect, so findProblems reports an entry
+         * that sets both.
          */
         public String textColorState;
         public String textSize;
@@ -273,7 +387,8 @@
 
     /**
      * Buttons carry the widest set of color fields: text, drawable tint, ripple, stroke, font icon
-     * and background.
+     * and background. textColor and textColorState both set the color of the text, so findProblems
+     * reports an entry that sets them together.
      */
     public class ThemeButton extends JsonStruct {
         public String id;
@@ -314,7 +429,9 @@
     }
 
     /**
-     * An image view entry can set both src and srcCompat, plus tintColor and contentDescription.
+     * An image view entry can set src or srcCompat, plus tintColor and contentDescription. Both
+     * src and srcCompat name the image to show, so findProblems reports an entry that sets them
+     * together.
      */
     public class ThemeImageView extends JsonStruct {
         public String id;
